Clearing the cache always leaves the progress dialog up for three seconds after the deletion itself has finished, so a slow deletion makes the user wait twice. The minimum dialog time should be counted from the start of the work, and callers should be able to choose it or turn it off.

Today clearCacheFiles deletes the storage directory, then the cache directory, and then always calls Thread.sleep(3000). The comment says this keeps the progress dialog up for at least three seconds. But the wait is added on top of the deletion rather than measured from its start. If the deletion takes 500 ms, the result arrives after about 3500 ms. If it takes 4000 ms, it arrives after about 7000 ms, even though the dialog has already been visible long enough. The 3000 is also a literal inside the method, so a caller can neither shorten nor disable the wait. That matters for a caller that has its own feedback, or for a test that runs the task.

I want to record the time when clearCacheFiles starts and sleep only for whatever is left of the minimum. I also want a constructor that takes the minimum in milliseconds. I could instead just turn the 3000 into a field and keep the wait additive, but that keeps the pointless extra delay after slow deletions, which is the real annoyance. The existing two-argument constructor delegates with 3000, so the Settings call `new ClearCacheTask(this, this)` still compiles and still gets a three-second minimum. Every case gets shorter, not only the slow-deletion one.

Edge cases: a minimum of 0 or less skips the sleep entirely. The remaining time is only slept when it is positive, so Thread.sleep never gets a negative argument. An interrupted sleep still falls into the existing catch and returns false. The comment above the method, which says any exception from the deletions or the sleep returns false, therefore stays true. The comment next to the sleep has to be reworded, because it describes a fixed three-second hold.

With the default minimum, a 500 ms deletion now yields the result at about 3000 ms instead of about 3500 ms. A 4000 ms deletion yields it at about 4000 ms with no sleep at all, instead of about 7000 ms. With a minimum of 0, the result comes as soon as both deletions return. A test should pin down that a non-positive minimum never sleeps. It should also check that the default still keeps the result back for roughly three seconds when the deletion is fast.

@@ -22,12 +22,23 @@
 	{
 		private Context context;
 		final Settings settings;
+		private final long minimumDisplayMillis;
 
 		public ClearCacheTask(Settings settings, Activity context)
+			{
+			this(settings, context, 3000);
+			}
+
+		/**
+		 * The progress dialog stays up for at least minimumDisplayMillis, counted from the start of
+		 * the deletion; 0 or less disables the wait.
+		 */
+		public ClearCacheTask(Settings settings, Activity context, long minimumDisplayMillis)
 			{
 			super();
 			this.settings = settings;
 			this.context = context;
+			this.minimumDisplayMillis = minimumDisplayMillis;
 			}
 
 		/**
@@ -36,13 +47,15 @@
 		 */
 		protected Boolean clearCacheFiles(String... params)
 			{
+			long startedAt = System.currentTimeMillis();
 			try
 				{
 				AppDirectory.deleteDirectory(new File(AppDirectory.getStorageDirectoryPath(this.settings.getApplicationContext())));
 				AppDirectory.deleteDirectory(new File(AppDirectory.getCacheDirectoryPath(this.settings.getApplicationContext())));
-				// Holds back the result for three seconds, so the progress dialog stays up at
-				// least that long.
-				Thread.sleep(3000);
+				// Holds back the result until minimumDisplayMillis have passed since the deletion
+				// started, so the progress dialog stays up at least that long.
+				long remaining = this.minimumDisplayMillis - (System.currentTimeMillis() - startedAt);
+				if (remaining > 0) Thread.sleep(remaining);
 				return true;
 				}
 			catch (Exception e)
